The ShotActivity tests leave gaps around what happens after the shutter is tapped. One test runs cancel, a second shot and the submission in a single sequence. It would not notice a countdown that keeps running after cancel, a retaken photo that carries the first shot's time, or a photo that is submitted twice. The failed time sync test checks that the shutter is enabled, but never takes a picture with it. Please cover cancel, retake, single submission and retry after a failed sync as separate expectations, and keep every existing check. Evidence photos need this certainty.

The test photoIsTakenWithTheServerTimeAndSubmitted carries most of the weight here. It takes a photo, checks the review, cancels, takes a second photo, lets the main looper idle for 10 seconds, and then inspects the submission. Every assertion in it is useful, but the sequence hides some failures that matter for an evidence camera.

The first hidden failure is a countdown that survives cancel. After tvCancel is clicked, the present test checks that the first file is gone and that the camera is back, and then it takes another picture at once. Nothing idles the looper between the cancel and the second shot. When the 10 seconds pass, a submission is expected anyway, so one that comes from the first countdown looks the same as one that comes from the second.

Suppose the screen forgets to stop the countdown on cancel and builds its model from the current photo when the countdown ends. Under the present lines, the old countdown starts EvidenceSubmitActivity with the second file, nextStartedActivityForResult returns that start, and every assertion holds. If the new lines idle 10 seconds directly after cancel, nextStartedActivityForResult returns that unwanted start instead of null, and the test fails where the fault is.

The second hidden failure concerns the time. The variable start is read before the screen is created, and startTime only has to lie between start and the moment of the check. Say start is 1000, the first shot is timed at 1200, the retake begins at 1500 and the check happens at 1900. A model that still holds 1200 is inside 1000..1900 and passes, although it describes a deleted photo. If the lower bound is read just after cancel, the range is 1500..1900 and 1200 is rejected.

The third gap is repetition. The test reads one started activity and never asks whether there is another. Each read of nextStartedActivityForResult removes the entry from Robolectric's queue, so a second read after another idle period should give null. That is a cheap way to state that one photo is submitted once.

The fourth gap is in failedTimeSyncShowsItsMessage. It checks the toast, that the camera is still shown and that btnTake is enabled. An enabled button does not prove that the screen recovered, because an internal flag left set by the failed attempt could make the next tap do nothing. Since failNext applies only to the next call, a second tap on the same screen should succeed, and that is the real meaning of a usable camera. Before that second tap, the save panel should not be shown, and waiting 10 seconds should submit nothing.

I could add more steps to the existing long test, but then a failure early in the sequence would hide everything after it, and the name would say even less about what broke. I prefer to give cancel and retake a test each. The original test then keeps the plain path: one shot, the review, the submission, and the result that closes the screen.

Splitting the test means that several tests need the same submission checks. Today the activity class name, the request code 10000, the supplement flag and the file type "1" are asserted once, and the mock-location test reads its model without any of them. I put these checks in one helper, submit, which lets the countdown run out and returns the intent. Every test that submits a photo then repeats all four, so moving them loosens nothing and the mock-location test becomes stricter.

The helper returns the Intent and not the model, because the plain test hands the same intent back through receiveResult. A small function, evidence, reads the EvidenceDBModel from bundleBean with the same cast as before. The opposite expectation, that nothing is submitted, gets its own helper, assertNoSubmission, since it is needed after cancel, after the failed sync and after a finished submission.

The listing of the evidence folder is a lambda local to the long test, and it has to become a method so that the other tests can use it. It still lists the folder again on each call and still treats a missing folder as an empty list. The plain test and the retake test compare the submitted path with single(), so a leftover or a duplicate file makes them fail.

That strictness makes leftover files important. The mock-location test takes a photo and never deletes it, and more tests will now do the same. Whether AppConfig.rootDir points to a fresh directory for every test is something I would still have to check. I do not want the outcome to depend on it or on the order of the tests, so tearDown deletes whatever photos remain after Glide is torn down.

In the retry case I only ask that the submitted path is among the files in the folder. The failed attempt probably leaves no file behind, but I do not know whether the capture can finish before the time sync fails. Requiring exactly one file there would assert something that the message and the retry do not depend on.

The new expectations describe behaviour that the screen should have, and I infer from the existing tests that it probably does. If the cancel test or the repeated idle fails, that points to a real defect in ShotActivity and not to a reason for weakening the assertion. The 10 second idle is the value that the present tests already rely on to let the countdown end, so I keep it in a single place.

Only two imports are needed, Intent and assertNull. The header comment should also mention taking the picture again and the cleanup, because it summarises what the tests do. The fixed GPS position, the geocoder line and the expected address texts stay as they are, since location handling is not part of this need.

@@ -4,12 +4,14 @@
  * location permissions, sets a GPS fix at 31.23, 121.47, makes the AMap geocoder return one
  * address line, and rebinds the LocationUtil singleton to a client of this test's Application.
  * takePicture taps the shutter and waits for the save panel; the tests then cancel, let the
- * countdown submit, or check the failure and mock-location paths.
+ * countdown submit, take the picture again, or check the failure and mock-location paths.
+ * tearDown deletes the photos, so no test sees those of another.
  */
 package com.bellerio.home
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,37 @@
     @After
     fun tearDown() {
         Glide.tearDown()
+        // The tests count the files in the evidence folder, so none may leave its photo behind.
+        photos().forEach { it.delete() }
+    }
+
+    /**
+     * Lists the evidence folder again on each call; orEmpty gives an empty list when the folder
+     * doesn't exist.
+     */
+    private fun photos(): List<File> = File(AppConfig.rootDir, "阅证/取证").listFiles().orEmpty().toList()
+
+    /** Idles 10 s, which lets the review countdown run out. */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** Lets the countdown submit, checks what every submitted photo must have and returns the intent. */
+    private fun submit(activity: ShotActivity): Intent {
+        runOutCountdown()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.bellerio.evidence.activity.EvidenceSubmitActivity", started.intent.component!!.className)
+        assertEquals(10000, started.requestCode)
+        assertFalse(started.intent.getBooleanExtra("supplement", true))
+        assertEquals("1", evidence(started.intent).fileType)
+        return started.intent
+    }
+
+    private fun evidence(intent: Intent) = intent.getSerializableExtra("bundleBean") as EvidenceDBModel
+
+    private fun assertNoSubmission(activity: ShotActivity) {
+        runOutCountdown()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     private fun takePicture(activity: ShotActivity) {
@@ -91,38 +125,49 @@
         val start = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(ShotActivity::class.java).setup().get()
         takePicture(activity)
-        // Lists the evidence folder again on each call; orEmpty gives an empty list when the
-        // folder doesn't exist.
-        val files = { File(AppConfig.rootDir, "阅证/取证").listFiles().orEmpty().toList() }
-        // single() requires exactly one file after the first shot.
-        val first = files().single()
         assertEquals(View.GONE, activity.binding.camera.visibility)
         // The review shows the prompt line, then a countdown in whole seconds.
         assertTrue(activity.binding.tvTime.text.matches(Regex("请尽快上链保全\n倒计时\\d+秒")))
-        activity.binding.tvCancel.performClick()
-        // Cancel deletes the photo and brings the camera back, so after the second shot single()
-        // again finds exactly one file.
-        assertFalse(first.exists())
-        assertEquals(View.VISIBLE, activity.binding.camera.visibility)
-
-        takePicture(activity)
-        // Idling 10 s lets the review countdown run out, which must submit with request code 10000
-        // and type "1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.bellerio.evidence.activity.EvidenceSubmitActivity", started.intent.component!!.className)
-        assertEquals(10000, started.requestCode)
-        assertFalse(started.intent.getBooleanExtra("supplement", true))
-        val model = started.intent.getSerializableExtra("bundleBean") as EvidenceDBModel
-        assertEquals("1", model.fileType)
-        assertEquals(files().single().path, model.filePath)
+        val intent = submit(activity)
+        val model = evidence(intent)
+        // single() requires exactly one file after one shot.
+        assertEquals(photos().single().path, model.filePath)
         assertTrue(model.startTime in start..System.currentTimeMillis())
         // The address joins the geocoded line with the fix's latitude and longitude.
         assertEquals("上海市黄浦区（纬度：31.23，经度：121.47）", model.address)
 
+        // One photo is submitted once, so another 10 s must start nothing more.
+        assertNoSubmission(activity)
+
         // Handing result 10000 back must close the screen.
-        shadowOf(activity).receiveResult(started.intent, 10000, null)
+        shadowOf(activity).receiveResult(intent, 10000, null)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelDeletesThePhotoAndStopsTheCountdown() {
+        val activity = Robolectric.buildActivity(ShotActivity::class.java).setup().get()
+        takePicture(activity)
+        val photo = photos().single()
+        activity.binding.tvCancel.performClick()
+        assertFalse(photo.exists())
+        assertEquals(View.VISIBLE, activity.binding.camera.visibility)
+        // A countdown left running by cancel would submit the deleted photo here.
+        assertNoSubmission(activity)
+    }
+
+    @Test
+    fun aRetakenPhotoIsSubmittedWithItsOwnTime() {
+        val activity = Robolectric.buildActivity(ShotActivity::class.java).setup().get()
+        takePicture(activity)
+        activity.binding.tvCancel.performClick()
+        // Taken after the first shot, so a startTime kept from that shot would be too early.
+        val retake = System.currentTimeMillis()
+        takePicture(activity)
+        val model = evidence(submit(activity))
+        // Cancel deleted the first photo, so single() finds only the second one.
+        assertEquals(photos().single().path, model.filePath)
+        assertTrue(model.startTime in retake..System.currentTimeMillis())
     }
 
     @Test
@@ -136,6 +181,12 @@
         assertEquals("由于您的网络问题，导致同步时间失败，请到网络比较好的地方后，再进行取证", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.camera.visibility)
         assertTrue(activity.binding.btnTake.isEnabled)
+        assertFalse(activity.binding.llSave.visibility == View.VISIBLE)
+        assertNoSubmission(activity)
+
+        // Only that one sync fails, so the next tap on the same screen must take and submit a photo.
+        takePicture(activity)
+        assertTrue(evidence(submit(activity)).filePath in photos().map { it.path })
     }
 
     @Test
@@ -145,8 +196,6 @@
         place(mock = true)
         val activity = Robolectric.buildActivity(ShotActivity::class.java).setup().get()
         takePicture(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val model = shadowOf(activity).nextStartedActivityForResult.intent.getSerializableExtra("bundleBean") as EvidenceDBModel
-        assertEquals("未获取到位置描述（纬度：0.0，经度：0.0）", model.address)
+        assertEquals("未获取到位置描述（纬度：0.0，经度：0.0）", evidence(submit(activity)).address)
     }
 }
